The daily log handler only splits logs by date. Within a day the file grows without bound, so a chatty application or a burst of errors can fill the disk before midnight. Users should be able to cap the size of each day's file and choose how many rotated files FileHandler keeps for that day. The daily switch must keep that cap, and there should be a way to read the settings back. Callers that pass no cap must get exactly today's behaviour: one unbounded file per day, with the same name.

Today the handler builds its inner FileHandler in two places with the same expression, `new FileHandler(prefix +dateFormat.format(new Date())+suffix,true)`. One is in the constructor and one is in the `run` method of `daliyTimer`. The two-argument FileHandler constructor means no size limit and a count of one. Whatever is logged in a day goes into one file that only stops growing when the scheduler opens the next day's file at 00:01. The class's job is to manage the files for a log stream, but it gives a caller no way to bound them.

FileHandler already supports a size bound itself, through the four-argument constructor `FileHandler(pattern, limit, count, append)`. When the file passes `limit` bytes, it rotates through `count` generations. So the missing piece is not a rotation mechanism. The wrapper simply never passes those two numbers through. I want to accept a limit and a count, keep them in fields, and use them every time a FileHandler is opened, including the daily one.

Since the same construction would otherwise appear twice with two more arguments, I will move it into one package-level method, `openHandler`. It builds the name from `prefix`, `dateFormat` and `suffix` as now and passes `limit`, `count` and `true` for append. The constructor and the daily task both call it. This guarantees the midnight handler is built exactly like the first one. The comment about % sequences being expanded by FileHandler, and about the date part being yyyy-MM-dd, belongs with that method now. I will move it there and reword it to speak of the constructors that take no DateFormat, since there will be two of those.

In the constructor, `handler` is currently assigned before `this.prefix`, `this.dateFormat` and `this.suffix` are set. That works only because the expression uses the parameters directly. `openHandler` reads the fields, so the assignments must come first, followed by the new `limit` and `count`, and only then `handler = openHandler()`. The scheduler setup that follows stays as it is.

For the public surface, I am adding a five-argument constructor `(prefix, dateFormat, suffix, limit, count)` that holds the real body. The existing three-argument constructor becomes `this(prefix, dateFormat, suffix, 0, 1)`. I am also adding a four-argument `(prefix, suffix, limit, count)` next to the two-argument one, using the same yyyy-MM-dd SimpleDateFormat. Limit 0 and count 1 are exactly what FileHandler's two-argument constructor uses internally. So the existing constructors produce the same file, in the same append mode, with the same name. The way the test builds the handler today, `new FileDailyHandler(dir.getPath() + "/app_", ".txt")`, followed by setters and getters, keeps working and returns the same values.

I considered the other knob the code suggests, the hard-coded cron pattern "1  0  *  *  *". Making the switch time configurable does not stop a file from growing during a day, though. Splitting by hour would only change file names. A size cap is what actually bounds disk use, so it is the option that fits the gap.

I also considered deleting files older than some number of days when the switch happens. That would mean rebuilding old file names from the pattern after FileHandler's own % expansion (%t, %h, %g, %u), which this class does not reproduce. It would also mean guessing which files in the directory belong to this stream. Passing limit and count to FileHandler uses behaviour the JDK already defines and tests, and it needs no file listing.

Two naming consequences of FileHandler have to be documented because callers will notice them. When `count` is above 1 and the pattern has no %g, FileHandler appends "." and the generation number to the name. Generation 0 is always the file currently being written. For example, with prefix "logs/app_", suffix ".txt" and the date 2024-03-05, the present code writes one unbounded file, logs/app_2024-03-05.txt. With limit 1048576 and count 3, the new code writes logs/app_2024-03-05.txt.0. When that passes about a megabyte, FileHandler shifts it to .1 and starts a fresh .0, keeping at most .0, .1 and .2, so that day's logs take at most about 3 MiB. The next day starts over with logs/app_2024-03-06.txt.0. With a limit and a count of 1, the single file is reopened without append when it fills, so the day's file starts over instead of growing. I will say in the Javadoc that 0 means no limit and describe the generation suffix.

For invalid arguments, FileHandler already throws IllegalArgumentException when the limit is negative or the count is below one. I still want to check both in the new constructor before anything is stored, with messages that name the parameter and its value, such as "count < 1: 0". The check runs before the handler is opened and before the Scheduler is created. A bad argument therefore never leaves a started cron4j thread behind, and the caller sees which argument was wrong rather than a FileHandler-internal message.

The daily task needs only two small changes. `next` is now created by `openHandler()`, and the comment above it says the new file gets the same size limit and count along with the formatter, level, filter and encoding that are already copied. The order stays as it is: open the new file, copy settings, swap the volatile field, then flush and close the old one. If the new file cannot be opened, the IOException is still printed and the old handler stays in use. In that case the old handler keeps rotating within its limit, which is better than before.

The class header comment describes the behaviour. It has to mention that each day's file may be size-limited with a number of generations, that the default is no limit and one file per day, and that the daily task builds the next FileHandler with the same limit and count. The remaining sentences about the volatile field and about close stay true.

To read the settings back, I am adding `getLimit` and `getCount`. The inner FileHandler does not expose the values it was built with, so without these a caller, or a test, could not confirm what a handler was configured with. They return the fields, which never change after construction, so they are the same across daily swaps. The forwarding getters behave differently, since they ask the current inner handler.

Tests should pin down several things. The two-argument constructor reports limit 0 and count 1 and still creates app_<date>.txt with no generation suffix. A handler built with a small limit, for instance a few hundred bytes and count 2, produces files ending in .0 and .1 after enough records, and never a .2. Count 0 or a negative limit throws IllegalArgumentException. Running the daily task directly yields a new inner handler that still rotates at the same limit, while formatter and level are still carried over.

@@ -1,10 +1,12 @@
 /*
  * Wraps a java.util.logging FileHandler and replaces it with a new file each day, so records go to
- * files named by prefix, current date and suffix. Every Handler method forwards to the current
+ * files named by prefix, current date and suffix. Optionally each day's file is limited in size
+ * and FileHandler rotates through a fixed number of generations of it within the day; by default
+ * there is no limit and a single file per day. Every Handler method forwards to the current
  * inner handler. That handler is held in a volatile field so that threads which publish see the
  * swap made on the scheduler's thread. The constructor opens today's file in append mode and
- * starts a cron4j Scheduler whose daily task builds the next FileHandler. close shuts down both
- * the inner handler and the scheduler.
+ * starts a cron4j Scheduler whose daily task builds the next FileHandler with the same limit and
+ * count. close shuts down both the inner handler and the scheduler.
  */
 package carl.logger;
 
@@ -34,15 +36,35 @@
     String prefix;
     DateFormat dateFormat;
      String suffix;
+     // Byte limit of one file before FileHandler rotates within the day (0 means no limit) and
+     // number of generations it rotates through; 0 and 1 keep a single unbounded file per day.
+     int limit;
+     int count;
     
     public FileDailyHandler(String prefix , DateFormat dateFormat, String suffix) throws java.io.IOException,
     java.lang.SecurityException{
-	// The name is passed to FileHandler as a pattern, so any % sequences in prefix or suffix are
-	// expanded by FileHandler; with the two-argument constructor the date part is yyyy-MM-dd.
-	handler = new FileHandler(prefix +dateFormat.format(new Date())+suffix,true);
+	this(prefix, dateFormat, suffix, 0, 1);
+    }
+    /**
+     * Like the three-argument constructor, but every day's file is limited to about limit bytes
+     * and FileHandler rotates through count generations of it. A limit of 0 means no limit. With
+     * count above 1 and no %g in prefix or suffix, FileHandler appends "." and the generation
+     * number to the file name; generation 0 is the file being written.
+     */
+    public FileDailyHandler(String prefix , DateFormat dateFormat, String suffix, int limit, int count) throws java.io.IOException,
+    java.lang.SecurityException{
+	if (limit < 0) {
+	    throw new IllegalArgumentException("limit < 0: " + limit);
+	}
+	if (count < 1) {
+	    throw new IllegalArgumentException("count < 1: " + count);
+	}
 	this.prefix = prefix;
 	this.dateFormat = dateFormat;
 	this.suffix = suffix;
+	this.limit = limit;
+	this.count = count;
+	handler = openHandler();
 	
         scheduler = new Scheduler();
 
@@ -51,6 +73,14 @@
 
         // close stops the scheduler's threads.
         scheduler.start();
+    }
+    /**
+     * Opens the file for the current date. The name is passed to FileHandler as a pattern, so any
+     * % sequences in prefix or suffix are expanded by FileHandler; with the constructors that take
+     * no DateFormat the date part is yyyy-MM-dd.
+     */
+    FileHandler openHandler() throws IOException {
+	return new FileHandler(prefix +dateFormat.format(new Date())+suffix, limit, count, true);
     }
     /**
      * If opening the new file fails, the error is printed and the previous handler stays in use.
@@ -61,10 +91,11 @@
 	    try {
 		// Logged through this class's own logger, not through this handler.
 		logger.info("daliyTimer");
-		// The new file is opened before the old one is closed so publish always has a handler; the
-		// formatter, level, filter and encoding are carried over.
+		// The new file is opened before the old one is closed so publish always has a handler; it
+		// gets the same size limit and count, and the formatter, level, filter and encoding are
+		// carried over.
 		Handler temp = handler;
-		FileHandler next = new FileHandler(prefix +dateFormat.format(new Date())+suffix,true);
+		FileHandler next = openHandler();
 		next.setFormatter(temp.getFormatter());
 		next.setLevel(temp.getLevel());
 		next.setFilter(temp.getFilter());
@@ -83,6 +114,14 @@
     java.lang.SecurityException{
 	this(prefix ,new SimpleDateFormat("yyyy-MM-dd"), suffix);
     }
+    /**
+     * Daily files named with a yyyy-MM-dd date, each limited to about limit bytes and rotated
+     * through count generations by FileHandler. A limit of 0 means no limit.
+     */
+    public FileDailyHandler(String prefix , String suffix, int limit, int count) throws java.io.IOException,
+    java.lang.SecurityException{
+	this(prefix ,new SimpleDateFormat("yyyy-MM-dd"), suffix, limit, count);
+    }
     
 	@Override
 	public void close() throws SecurityException {
@@ -165,6 +204,18 @@
 	public void setLevel(Level newLevel) throws SecurityException {
 	    handler.setLevel(newLevel);
 	}
+	/**
+	 * Byte limit of one file before FileHandler moves to the next generation; 0 means no limit.
+	 */
+	public int getLimit() {
+	    return limit;
+	}
+	/**
+	 * Number of generations FileHandler rotates through for each day's file.
+	 */
+	public int getCount() {
+	    return count;
+	}
 	@Override
 	public String toString() {
 	   return handler.toString();
